In the VIP level list, the upgrade requirement and the weekly reward are each one uniformly styled sentence, so the figures that distinguish one level from the next are hard to pick out. When a rule arrives without a currency, both lines also show the word "null" to the user.

Please show the amount and the currency in bold in both lines, wherever a translation places them, and leave the surrounding wording in its normal style. A missing currency should simply be left out, without a stray space. Number formatting and currency uppercasing should stay as they are.

Each row in convert ends by filling two text views, tvUpgrade and tvReceive. The upgrade line is built by concatenation: the hyp_tiny_saas_UpgradeRequirement label, a space, the formatted promoteProfit, another space and the uppercased promoteCurrency. The reward line passes the formatted rewordAmount and the same currency to String.format, with hyp_tiny_saas_Claimableweekly as the template. Both results are plain String values, so the text itself cannot give the figures a different style from the words around them.

The currency problem has a separate cause in the same expressions. The safe call on promoteCurrency yields null when the rule has no currency, and both string concatenation and String.format turn a null argument into the four letters "null". The existing comment even states this for the concatenation. Styling the values without dealing with this would put the word "null" in bold, so the two problems belong in one piece of work.

Bolding the upgrade line alone would be easy, because the code knows where the amount starts. The reward line is harder, since the template comes from a string resource and a translation can put the placeholders anywhere, or swap them if it uses indexed ones. Only the formatted result tells me where the amount landed.

The obvious approach is to format first and then search the result for the amount with indexOf. I reject it because short amounts are ambiguous. If the amount is "7" and a translated template mentions 7 days before the placeholder, the search finds the wrong digit. Hard-coding an order of label, amount and currency is no better, because it would bypass the template and lose its wording.

Instead I surround each value with a control character, U+0001, before it goes into the sentence. String.format copies the character along with the value, so the marks travel to wherever the template puts the value. Afterwards emphasizeValues splits the sentence on that character. Marks always come in pairs, so the parts at odd indices are values and the parts at even indices are ordinary wording. The marks disappear in the split and never reach the screen. Translated text has no reason to contain U+0001, which makes it a safe choice.

The result is collected in a SpannableStringBuilder, and each non-empty value receives its own StyleSpan with Typeface.BOLD. A span object can only be attached once to a given text, so a fresh one is created per value. I choose bold rather than a colour because layoutVip gets a different background per level through it.vipBackground, and a single highlight colour might not be readable on all of them. The layout still has to be checked, though: if tvUpgrade or tvReceive is already bold there, the emphasis will not be noticeable.

Take a rule with promoteProfit 12000 and currency "usd", and suppose the number helpers produce "12,000". The present code sets the label followed by " 12,000 USD" in one style. The new code sets exactly the same characters, with "12,000" and "USD" in bold and the label unchanged. The space between the two values stays unstyled, which makes no practical difference to how it looks.

With the same amount and a null currency, the present upgrade line is the label followed by " 12,000 null". Under the new code markCurrency produces two adjacent marks, so the split yields an empty value after the text "12,000 ". When emphasizeValues meets an empty value, it deletes one preceding space if there is one, and the line ends in "12,000". If a template continues after the currency, as in "12,000 null per week", the same rule leaves "12,000 per week" with a single space. An empty currency string takes the same path, so the trailing space that it leaves in the upgrade line today also goes away.

The amounts keep their path: toDouble, then castDoubleRemoveZeroNew, then insertThousandsSeparators. I move the last two calls into markAmount because both lines need them, while toDouble stays in convert beside the field it reads. The currency is still uppercased with Locale.ROOT, so a device set to Turkish does not alter a code that contains an i. The order of work is also kept, with the upgrade line set before the reward amount is converted.

The row binding changes slightly as well. I assign the text property on the TextView obtained through holder.getView instead of calling holder.setText, because I only know that setText is called with a String here, whereas TextView itself accepts any CharSequence and keeps the spans. Recycled rows are not a concern, since every bind assigns a newly built text to both views and no old span can survive.

One assumption deserves a check in the translations. The template probably uses plain string placeholders such as %1$s, and the marks pass through those untouched. A placeholder with a width or precision would count the two marks as characters, so it would pad or cut the value differently. Such a specification would be odd for an amount that is already formatted, so I accept that limit and do not parse the template myself.

Tests should bind a row and inspect the text of both views. With a currency present, the characters should equal what the present code produces, no U+0001 should remain, and the bold spans should cover exactly the amount and the currency. With a null currency, neither line should contain "null" or end in a space. A template that puts the currency before the amount, and one that contains a digit equal to the amount, would pin down the reason for marking values rather than searching for them. The comments that describe the null text and the row formatting have to be updated too, since they would otherwise describe the old behaviour.

@@ -3,12 +3,17 @@
  * list, and the LiveData observers registered in initViewsAndEvents pass each result to
  * onLoadSuccess and show each message as a short toast. Every row is bound in convert, which takes
  * its badge, image and background from VipLevelHelper by level. It also formats the upgrade
- * requirement and weekly reward amounts with the promotion currency.
+ * requirement and weekly reward amounts with the promotion currency, and shows the amounts and the
+ * currency in bold so that they stand out from the translated wording around them.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.vip
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,14 @@
 @SuppressLint("StringFormatInvalid")
 class FinanceVipLevelFragment : CommonListFragment<FinancingVipRuleBean>() {
 
+    private companion object {
+        /**
+         * Put before and after each value that goes into a sentence, so that emphasizeValues can
+         * find the value again wherever a translation places it. It is never displayed.
+         */
+        const val VALUE_MARK = '\u0001'
+    }
+
     /**
      * Created on first use and scoped to this fragment under a fixed key, so every access in this
      * class shares one view model instance and its LiveData.
@@ -35,6 +48,10 @@
         ViewModelProviders.of(this).get("FinanceVipViewModel", FinanceVipViewModel::class.java)
     }
 
+    /**
+     * Binds one rule: the level artwork first, then the upgrade requirement and the weekly reward
+     * with their amounts and currency in bold.
+     */
     override fun convert(holder: BaseViewHolder, item: FinancingVipRuleBean) {
 
         // Every branch of getRuleResBean builds a bean, so this block runs for any level; the grey
@@ -48,21 +65,65 @@
             holder.setBackgroundRes(R.id.layoutVip, it.vipBackground)
         }
 
-        // The amount is converted to Double, passed through castDoubleRemoveZeroNew, then given
-        // thousands separators. The currency is uppercased with Locale.ROOT so the result does not
-        // depend on the device language, and a null currency is concatenated as the text null.
-        holder.setText(R.id.tvUpgrade, getString(R.string.hyp_tiny_saas_UpgradeRequirement) + " "
-                + NumberFormatter.insertThousandsSeparators(NumberUtils.castDoubleRemoveZeroNew(item.promoteProfit.toDouble())) + " "
-                + item.promoteCurrency?.uppercase(Locale.ROOT)
-        )
+        // Both sentences are built with marked values first; emphasizeValues then removes the marks
+        // and styles what was between them.
+        val currency = markCurrency(item.promoteCurrency)
 
-        holder.setText(R.id.tvReceive,
+        val upgradeLabel = getString(R.string.hyp_tiny_saas_UpgradeRequirement)
+        val upgradeAmount = markAmount(item.promoteProfit.toDouble())
+        holder.getView<TextView>(R.id.tvUpgrade).text =
+            emphasizeValues("$upgradeLabel $upgradeAmount $currency")
+
+        val receiveAmount = markAmount(item.rewordAmount.toDouble())
+        holder.getView<TextView>(R.id.tvReceive).text = emphasizeValues(
             String.format(
-            getString(R.string.hyp_tiny_saas_Claimableweekly),
-                NumberFormatter.insertThousandsSeparators(NumberUtils.castDoubleRemoveZeroNew(item.rewordAmount.toDouble())),
-                item.promoteCurrency?.uppercase(Locale.ROOT)
+                getString(R.string.hyp_tiny_saas_Claimableweekly),
+                receiveAmount,
+                currency
             )
         )
+    }
+
+    /**
+     * Passes the amount through castDoubleRemoveZeroNew, adds thousands separators and marks the
+     * result as a value.
+     */
+    private fun markAmount(amount: Double): String {
+        val text = NumberFormatter.insertThousandsSeparators(NumberUtils.castDoubleRemoveZeroNew(amount))
+        return "$VALUE_MARK$text$VALUE_MARK"
+    }
+
+    /**
+     * Uppercases with Locale.ROOT so the result does not depend on the device language. A null
+     * currency becomes an empty value, which emphasizeValues leaves out.
+     */
+    private fun markCurrency(currency: String?): String {
+        val text = currency?.uppercase(Locale.ROOT).orEmpty()
+        return "$VALUE_MARK$text$VALUE_MARK"
+    }
+
+    /**
+     * Removes the marks from the sentence and makes each marked value bold. An empty value is
+     * dropped together with one space before it, so no gap is left in the sentence.
+     */
+    private fun emphasizeValues(sentence: String): CharSequence {
+        val result = SpannableStringBuilder()
+        // Marks come in pairs, so the parts at odd indices are the values.
+        for ((index, part) in sentence.split(VALUE_MARK).withIndex()) {
+            val isValue = index % 2 == 1
+            if (isValue && part.isEmpty()) {
+                if (result.endsWith(' ')) {
+                    result.delete(result.length - 1, result.length)
+                }
+                continue
+            }
+            val start = result.length
+            result.append(part)
+            if (isValue) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
